Swiping the frame away misreads the finger. If a second finger is down when the first one lifts, the frame jumps to the second finger, and the next release can dismiss it although nobody dragged that far. Quick flings are also badly judged: speed is measured in coordinates that move with the frame, so a fast short swipe often springs back. The swipe should follow one finger at a time and carry on without a jump when another takes over. A quick, mainly sideways flick should dismiss; a mostly vertical or barely moved one should spring back.

There are two faults here with one root: the frame does not measure the finger that is doing the swiping. Position comes from ev.getRawX() with no pointer named, and speed comes from a tracker fed with events in the frame's own coordinates. Both feed the same decision on release, so I want to correct them together. Otherwise one wrong number still decides whether onDismissed is reached.

The position fault first. getRawX() without an index reports the pointer at index 0. Indices are not stable: when the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event. downX, however, still holds where the first finger landed. The subtraction in the MOVE branch then mixes two fingers, and nothing in either switch handles ACTION_POINTER_UP to correct it.

Take a frame 900 wide. The first finger lands at raw x 100 and drags to 300, so the translation is 200. A second finger rests at 700, and the first one lifts. On the next move the present code computes 700 minus 100 and sets the translation to 600. Releasing there passes the test against a third of the width, which is 300, and the frame slides out. The user only ever dragged it 200.

The cure is to remember which finger drives the swipe by pointer id, because ids survive index changes, and to look up its index in each event. When that finger lifts, another has to take over, and the start point must shift by the distance between the two. In the example downX becomes 100 plus 700 minus 300, which is 500. The next move gives 700 minus 500, still 200, so the frame stays where it was. Releasing there at low speed springs it back.

I could instead end the swipe as soon as the first finger lifts. That is simpler, but onTouchEvent would have to ignore the rest of the gesture, and the frame would spring away beneath a finger that is still on it. Handing over keeps the existing flow, where only the final UP or CANCEL settles the frame. If a finger other than the driving one lifts, nothing needs to change, so that case returns early.

Reading the raw position of an arbitrary pointer needs some care. MotionEvent has an indexed getRawX, but only from API 29, and whether the app's minimum version allows it would have to be checked. The difference between getRawX() and getX() is the same for every pointer in an event as long as the frame is only translated. So adding that difference to getX(index) gives the screen position on any version. This class moves itself through translationX, so the assumption fits its own behaviour.

Now the speed. trackVelocity passes ev directly to addMovement, and the tracker works on the event's local x. While the finger drags, setTranslationX moves the frame with it, so the local x barely changes. The class comment already gives this shift as the reason for using raw coordinates, but the tracker never got the same treatment.

In numbers, put the frame at the left edge of the screen and the finger down at 100, moving 20 px every 10 ms, with no child involved. The raw positions run 120, 140, 160. The translation in force when each event arrives is 0, 20, 40, so the local x is 120 every time. The tracker sees a finger that has almost stopped, while the true speed is 2000 px per second. With a minFlingVelocity of 400, say, a release at 200 has a dx of 100, under 300, and the fling test most likely fails too. The frame springs back from what is plainly a fling.

Feeding the tracker a copy of the event, offset to screen coordinates, fixes this. I prefer a copy over offsetting ev in place and undoing it afterwards, because ev also goes on to the rest of the touch handling and should not be disturbed even briefly. offsetLocation applies to the batched samples as well, so the history inside a MOVE stays consistent. The copy is recycled once the tracker has read it. With that, the same swipe reads about 2000 px per second and dismisses.

The intercept path has a gap of its own. On MOVE it compares distances but never passes the event to the tracker, so when a child holds the touch, the motion before the frame takes over is missing from the speed. A short fling may leave very few samples after that point. Tracking the move there closes the gap. It does not count an event twice, since the move that triggers the takeover becomes a cancel for the child and only later ones arrive in onTouchEvent.

Making the speed correct has a side effect I have to deal with. When no child takes the DOWN, the MOVE branch of onTouchEvent translates the frame without any direction check, so a fast vertical flick with some rightward drift can now show a real horizontal speed above the threshold. With velocities of 600 across and 3000 down, the old comparison against 400 would dismiss. I therefore require the sideways speed to be more than twice the vertical one, the same proportion the interception rule uses for distance, and dx to exceed touchSlop. The second condition also covers a finger that goes left and then flicks right without getting past its start, where dx is clamped to 0.

The distance rule stays as it is: a release past a third of the width dismisses whatever the speed. CANCEL still only springs back, because the UP check still guards both ways of dismissing. If the driving id is not present in an event, a MOVE leaves the frame where it is and a release counts dx as 0, which is the safe reading. The id is cleared on release, and both DOWN branches set it again. Velocity is read for that same id, so a second finger that rests or moves elsewhere does not supply the number.

For callers nothing in the interface changes. SwipeDismissFragment holds an object that implements SwipeDismissFrameLayout.Callback, and its onDismissed keeps its signature. What it will notice is timing of a different kind: it gets called for fast short swipes that used to spring back, and it is no longer called because a second finger made the frame jump. Both match what the class promises.

Tests should build multi-pointer events with explicit raw positions. One should pin the handover: drag to 200, lift the first finger with another at 700, send a move, and expect a translation of 200. The mirrored case, where the second finger lifts and the first carries on, should also show no jump. For speed, a fast 100 px swipe on a 900 wide frame should call the callback once the animation ends, both with and without a child that takes the DOWN. A steep diagonal flick and a CANCEL at high speed should return the frame to 0 without a call.

@@ -18,8 +18,9 @@
 /**
  * onInterceptTouchEvent watches touches and takes them over once a rightward drag starts;
  * onTouchEvent then moves the frame with the finger and, on release, either dismisses it or
- * springs it back. Raw screen coordinates are used because the frame's own coordinates shift as
- * translationX changes.
+ * springs it back. Raw screen coordinates are used, for speed as well as position, because the
+ * frame's own coordinates shift as translationX changes. One finger drives the swipe at a time;
+ * when it lifts while others stay down, another one takes over from the same place.
  */
 public class SwipeDismissFrameLayout extends FrameLayout {
     public interface Callback {
@@ -35,6 +36,8 @@
     private boolean swipeable = true;
     private float downX;
     private float downY;
+    // The finger that drives the swipe. It is kept by id, since indices shift when a finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private VelocityTracker velocityTracker;
 
@@ -68,16 +71,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts fresh: the position is recorded, the drag flag cleared and a
-                // new velocity tracker begun with this event.
+                // Each gesture starts fresh: the finger and its position are recorded, the drag
+                // flag cleared and a new velocity tracker begun with this event.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
                 trackVelocity(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
+                // Moves seen before the takeover count towards the speed of a short fling.
+                trackVelocity(ev, false);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = screenX(ev, index) - downX;
+                float dy = screenY(ev, index) - downY;
                 // Only a rightward move past the touch slop and more than twice the vertical
                 // distance starts a drag. With a slop of 24, dx 30 and dy 10 qualifies; dx 30 and
                 // dy 20 does not. Once this returns true, the children get a cancel and later
@@ -86,6 +96,9 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             default:
                 break;
         }
@@ -102,31 +115,46 @@
             case MotionEvent.ACTION_DOWN:
                 // This is reached when no child took the DOWN; returning true keeps the rest of
                 // the gesture coming here.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getRawX();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Leftward movement is clamped to 0, so the frame never slides past its resting
                 // place.
-                setTranslationX(Math.max(0, ev.getRawX() - downX));
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    setTranslationX(Math.max(0, screenX(ev, index) - downX));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float dx = Math.max(0, ev.getRawX() - downX);
-                float velocity = 0;
+                int upIndex = ev.findPointerIndex(activePointerId);
+                float dx = upIndex >= 0 ? Math.max(0, screenX(ev, upIndex) - downX) : 0;
+                float velocityX = 0;
+                float velocityY = 0;
                 if (velocityTracker != null) {
                     // The velocity is in pixels per second, and the tracker is recycled right
                     // after it is read.
                     velocityTracker.computeCurrentVelocity(1000);
-                    velocity = velocityTracker.getXVelocity();
+                    velocityX = velocityTracker.getXVelocity(activePointerId);
+                    velocityY = velocityTracker.getYVelocity(activePointerId);
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // A fling must have moved past the touch slop and be mainly sideways, so a quick
+                // vertical flick that drifts to the right does not dismiss.
+                boolean flung = dx > touchSlop
+                        && velocityX > minFlingVelocity
+                        && velocityX > Math.abs(velocityY) * 2;
                 // Only UP can dismiss, while CANCEL always springs back. With a width of 900, a
-                // release past 300px or a fling above the threshold slides the frame out by its
-                // width over 150 ms.
+                // release past 300px or a fling slides the frame out by its width over 150 ms.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && (dx > getWidth() / 3f || velocity > minFlingVelocity)) {
+                        && (dx > getWidth() / 3f || flung)) {
                     animate().translationX(getWidth()).setDuration(150).withEndAction(this::dispatchDismissed).start();
                 } else {
                     animate().translationX(0).setDuration(150).start();
@@ -146,7 +174,36 @@
             }
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(ev);
+        // The tracker reads the event's local coordinates, which stand almost still while the
+        // frame moves with the finger, so it is given a copy shifted to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * When the driving finger lifts, passes the swipe to one that is still down. The start point
+     * moves by the distance between the two, so the frame does not jump.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    // The offset between raw and local coordinates is the same for every pointer of an event.
+    private static float screenX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    private static float screenY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
     }
 
     private void dispatchDismissed() {
